The rectification test reads one redo bill by position after the upload, so it would still pass if saving the form already sent a bill, or if one form produced two. Please have the tests pin that a saved form reaches the server only with the upload, and as exactly one bill. Also cover the refusal without a solver: the form should stay open, keep its entries and send nothing.

The end of the present case saves the form, goes back to QualityControlMainActivity, taps 上传核查 and then reads element 3 of qualityRedoBills, checking solver, checker and question type on it. That proves a correct bill sits at that position. It says nothing about when the bill arrived or how many came with it. Both matter, because saving and uploading are separate steps for the user, and a duplicate bill would ask the same person to do the same work twice.

Two faults show the gap. Suppose saving the form sends the bill straight away: the array holds four entries on the main screen before anything is uploaded, and element 3 carries U0002, U0001 and 设施设备 as expected, so the present checks on the bill pass. With a count taken just before the upload, the case fails with 3 expected and 4 found. Suppose instead that the upload files the bill twice: the array grows from three to five, element 3 is still right and the present checks pass again. A count after them fails with 4 expected and 5 found.

I use the literal counts 3 and 4 instead of remembering a size at the start. The existing get(3) already relies on three bills being there beforehand, as its comment says, so the literals state the same assumption openly and the position check stays as strict as it is. I take the first count after the return to the main screen and not right after the 整改已提交 toast, since a bill sent in the background has a little more time to show up there. The count is needed in three places, so a small private helper reads it.

The refusal deserves a case of its own. A checker who forgets the solver should be able to pick one and carry on, not type everything again. The new case fills in content, project and question type, submits without a solver, expects 请选择整改人, and then checks that QPIOrderRecheckActivity is still on top, that the three fields read back what was entered, and that the server still has three bills. I write the opening steps out in full there; sharing them would mean reshaping the longer case for little gain, and each case reads from top to bottom as it is.

One thing has to be checked when this runs: that the project and question type fields show exactly the text tapped in their choosers. That is probably so, as the bill itself carries the question type as that same text, but a prefix in either field would call for a different expected string. The refused case deliberately stops at the form. What backing out of an unsaved form does is a separate question, and I do not want to guess at it here. No import is needed, because the count goes through the same server data call the test already makes.

@@ -72,6 +72,8 @@
         d.back();
         d.back();
         assertTrue(d.top() instanceof QualityControlMainActivity);
+        // Saving keeps the form on the phone; only the upload may add a bill.
+        assertEquals(3, redoBillCount());
         d.tap("上传核查");
         assertTrue(d.waitFor(3000, () -> "上传成功1条".equals(d.lastToast())));
         // get(3) expects the uploaded bill to follow three redo bills already in the server data.
@@ -79,5 +81,32 @@
         assertEquals("U0002", redo.get("solver").getAsString());
         assertEquals("U0001", redo.get("checker").getAsString());
         assertEquals("设施设备", redo.get("questionType").getAsString());
+        // One form makes one bill.
+        assertEquals(4, redoBillCount());
+    }
+
+    /** A refused form can be completed later: it stays open with its entries and sends no bill. */
+    @Test
+    public void formWithoutASolverStaysOpenAsFilledIn() {
+        d.tap("QPI核查");
+        assertTrue(d.waitFor(3000, () -> d.rows("qpi_list").size() == 2));
+        d.row("qpi_list", 1, false);
+        d.tap("整改");
+        d.type("quality_head_personal_input", "3楼灯不亮");
+        d.tap("quality_head_project_name");
+        d.tap("阳光花园");
+        d.tap("qpi_order_recheck_question_type");
+        d.tap("设施设备");
+        d.tap("qpi_order_recheck_submit");
+        assertEquals("请选择整改人", d.lastToast());
+        assertTrue(d.top() instanceof QPIOrderRecheckActivity);
+        assertEquals("3楼灯不亮", d.text("quality_head_personal_input"));
+        assertEquals("阳光花园", d.text("quality_head_project_name"));
+        assertEquals("设施设备", d.text("qpi_order_recheck_question_type"));
+        assertEquals(3, redoBillCount());
+    }
+
+    private int redoBillCount() {
+        return d.server.data.getAsJsonArray("qualityRedoBills").size();
     }
 }
